Several text fields pass what the user types or pastes through a fixed length limit before storing it, and only the result is kept. A form therefore cannot tell whether a long title, address or note was stored whole or lost its end. A screen should be able to supply an optional second state that, after every input to such a field, holds how many characters the limit dropped, zero when nothing was lost. For the six-digit field, removed non-digits must not count. Fields without a limit never write that state, and handlers created without it must behave as they do today.

Each length-limited case except case 4, which first keeps only the digits, today does the same thing. It casts the argument to String, checks it with H5.l_2.e, calls P5.m.p1 with a fixed number and the text, and puts the result in target. The text as it arrived is a local variable, so once the case returns, nothing outside can compare it with what was stored.

From the way P5.m.p1 is called, with a number and a text and a String coming back, it probably keeps at most that many characters from the start. I should confirm that before wording any message around it. The count I want does not depend on the detail, though. I can take the length of the text handed in and subtract the length of the text that came back, which is the loss whatever the exact rule is.

The need is practical. I know that the editor sheet uses this handler for its title, address and notes with indices 13, 16 and 17, and that the poll editor uses index 24 for its question. Someone who pastes a long note into such a field gets a shorter one and no sign of it. The screen cannot work it out from target either, because a stored text exactly as long as the limit looks the same whether it was typed at that length or cut down to it.

The handler is the only place that holds both texts at the same moment, so the measurement belongs here. I add a nullable dropped field of type M0.Y next to target and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so every existing creation of the handler compiles as before and gets a handler that writes target alone.

I choose a count and not a plain yes or no. A count answers the yes-or-no question by comparison with zero, and it also lets a form say how much has to go. I also consider publishing the room left under the limit, but that would rest on my reading of P5.m.p1 and would not reveal a loss: it would be zero both for a text that just fits and for one that was cut.

The other way the code suggests is to leave the cases as they are and put a second write after each setValue call. That means the same null test and subtraction in thirteen cases, and one forgotten case would be a field that never reports. Since the limiting steps in these cases differ only in their number, I move the shared steps into a private method, storeLimited, which takes the limit and the argument. Each case keeps its own number beside its own index, so the limits can still be read where they are today.

Inside storeLimited the order matters a little. The cast and the H5.l_2.e check with the name "it" come first, as they do now, so an argument of the wrong type still fails on the cast. Then target is written, and only afterwards dropped. If anything fails before or during the write to target, dropped keeps its earlier value and does not announce a loss for a text that was never stored.

Case 4 needs separate thought because it filters before it limits. Its digits are collected into string, and 6 is applied to that. If I compared the stored text with the raw input, every dash or space in a pasted code would count as lost, and a form would warn about a code that was taken perfectly well. So I pass string to storeLimited, not the original argument. The check then runs a second time on a String that is never null, which does no harm.

Two inputs show the difference. With index 13 and a title of 200 characters, the present lines store P5.m.p1(160, it13), probably the first 160 characters, and say nothing more. The new lines store the same value, and if a second state was given it receives 200 minus 160, which is 40. With a title of 12 characters target holds all 12 and the second state holds 0, so an earlier warning goes away by itself once the user shortens the text.

For case 4, "12-34 5a" becomes "12345" after the filter. Target gets "12345" under both the present and the new lines, and the count is 0 although the input had eight characters. For "1234567" the filter removes nothing and target probably gets "123456", as it does now, while the count becomes 1. That pair is the clearest statement of what the count means for this field.

The length is what String.length returns, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable for a hint next to a field. Turning it into a count of visible characters would be a different feature, and it would have to agree with how P5.m.p1 cuts.

Cases 2, 6 and 8 store the text as given, and I leave them alone. They could report zero each time, but a state that can never hold anything else tells a form nothing. The field comment therefore states that only the cases with a limit write dropped. It also says that the value belongs to the latest call of b: if a screen replaces the content of target by another route, the old count stays until the next input, and the screen has to reset it itself.

Cases 13, 16 and 17 also read EmptyLists.items into a local. That has nothing to do with this need, so I leave those reads where they are. They now come just before the cast and no longer after P5.m.p1, which should make no difference to anyone. The class comment gets a sentence about the second state, since it otherwise speaks only of one value written into target, and the comment in case 0 now names the shared method.

Tests should pin the old behaviour first: a two-argument handler stores, for each limited index, exactly what P5.m.p1 returns for that index's number. With a second state I would check a text below the limit, one exactly at it and one above it, expecting zero, zero and the excess. I would then feed a long text followed by a short one to see the count return to zero, use both digit inputs on index 4, and confirm that index 2 never writes the second state.

@@ -5,6 +5,9 @@
  * store a parsed int, a Boolean, a LocalDateTime or a JsonObject. Case 21 instead shuts down the
  * renderer held by its argument, waiting on a latch for a task posted to the renderer's handler,
  * and then clears target. Any Throwable from a case leaves b unchanged through rethrow.
+ *
+ * The cases that apply P5.m.p1 can also tell a form how much of the text was lost: given a second
+ * state, they write into it how many characters shorter the stored text is.
  */
 package app.chat;
 
@@ -24,10 +27,41 @@
      */
     public final int index;
     public final M0.Y target;
+    /**
+     * Receives, as an Integer, the number of characters the length limit dropped in the latest call
+     * of b, 0 when the text was stored whole. Null when nobody asked for it. Only the cases that go
+     * through storeLimited write it; for every other index it is never touched.
+     */
+    public final M0.Y dropped;
 
     public InputTextHandler(M0.Y mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * As the two-argument constructor, but also reports lost characters into droppedCount, which
+     * may be null and should not be the same state as mutableState.
+     */
+    public InputTextHandler(M0.Y mutableState, int i, M0.Y droppedCount) {
         this.index = i;
         this.target = mutableState;
+        this.dropped = droppedCount;
+    }
+
+    /**
+     * Stores P5.m.p1 of limit and the text in target and then, if dropped is present, the
+     * difference in length between the text passed in and the text stored. Lengths are those of
+     * String.length, so a surrogate pair counts as two.
+     */
+    private void storeLimited(int limit, Object obj) {
+        final String text = (String) obj;
+        H5.l_2.e("it", text);
+        final String stored = P5.m.p1(limit, text);
+        this.target.setValue(stored);
+        // Written last, so a failure above never reports a loss for a text that was not stored.
+        if (this.dropped != null) {
+            this.dropped.setValue(Integer.valueOf(text.length() - stored.length()));
+        }
     }
 
     @Override
@@ -37,19 +71,13 @@
         try {
             switch (this.index) {
                 case 0:
-                    M0.Y mutableState = this.target;
-                    final String it = (String) obj;
-                    H5.l_2.e("it", it);
-                    // Cases 0, 1, 3, 5, 7, 9, 13, 16, 17, 24, 27 and 28 store P5.m.p1 of a fixed
-                    // number and the text, 4000 here; cases 2, 6, 8, 10, 12, 14 and the default
-                    // store the text as given.
-                    mutableState.setValue(P5.m.p1(4000, it));
+                    // Cases 0, 1, 3, 5, 7, 9, 13, 16, 17, 24, 27 and 28 pass the text to
+                    // storeLimited with a fixed number, 4000 here; cases 2, 6, 8, 10, 12, 14 and
+                    // the default store the text as given and never write dropped.
+                    storeLimited(4000, obj);
                     return t5.z_2.a;
                 case 1:
-                    M0.Y mutableState2 = this.target;
-                    final String it2 = (String) obj;
-                    H5.l_2.e("it", it2);
-                    mutableState2.setValue(P5.m.p1(160, it2));
+                    storeLimited(160, obj);
                     return t5.z_2.a;
                 case 2:
                     M0.Y mutableState3 = this.target;
@@ -58,13 +86,9 @@
                     mutableState3.setValue(it3);
                     return t5.z_2.a;
                 case 3:
-                    M0.Y mutableState4 = this.target;
-                    final String it4 = (String) obj;
-                    H5.l_2.e("it", it4);
-                    mutableState4.setValue(P5.m.p1(1000, it4));
+                    storeLimited(1000, obj);
                     return t5.z_2.a;
                 case 4:
-                    M0.Y mutableState5 = this.target;
                     final String it5 = (String) obj;
                     H5.l_2.e("it", it5);
                     StringBuilder sb = new StringBuilder();
@@ -78,14 +102,12 @@
                         }
                     }
                     String string = sb.toString();
-                    final String strP1 = P5.m.p1(6, string);
-                    mutableState5.setValue(strP1);
+                    // The digits are passed on, not the original text, so separators removed above
+                    // do not count as dropped: "12-34 5a" reports 0.
+                    storeLimited(6, string);
                     return t5.z_2.a;
                 case 5:
-                    M0.Y mutableState6 = this.target;
-                    final String it6 = (String) obj;
-                    H5.l_2.e("it", it6);
-                    mutableState6.setValue(P5.m.p1(60, it6));
+                    storeLimited(60, obj);
                     return t5.z_2.a;
                 case 6:
                     M0.Y mutableState7 = this.target;
@@ -94,10 +116,7 @@
                     mutableState7.setValue(it7);
                     return t5.z_2.a;
                 case 7:
-                    M0.Y mutableState8 = this.target;
-                    final String it8 = (String) obj;
-                    H5.l_2.e("it", it8);
-                    mutableState8.setValue(P5.m.p1(60, it8));
+                    storeLimited(60, obj);
                     return t5.z_2.a;
                 case 8:
                     M0.Y mutableState9 = this.target;
@@ -106,10 +125,7 @@
                     mutableState9.setValue(it9);
                     return t5.z_2.a;
                 case 9:
-                    M0.Y mutableState10 = this.target;
-                    final String it10 = (String) obj;
-                    H5.l_2.e("it", it10);
-                    mutableState10.setValue(P5.m.p1(60, it10));
+                    storeLimited(60, obj);
                     return t5.z_2.a;
                 case 10:
                     M0.Y mutableState11 = this.target;
@@ -130,12 +146,8 @@
                     mutableState12.setValue(it12);
                     return t5.z_2.a;
                 case 13:
-                    M0.Y mutableState13 = this.target;
-                    final String it13 = (String) obj;
-                    H5.l_2.e("it", it13);
-                    final String strP12 = P5.m.p1(160, it13);
                     List list2 = EmptyLists.items;
-                    mutableState13.setValue(strP12);
+                    storeLimited(160, obj);
                     return t5.z_2.a;
                 case 14:
                     M0.Y mutableState14 = this.target;
@@ -156,20 +168,12 @@
                     mutableState15.setValue(Integer.valueOf(i2));
                     return t5.z_2.a;
                 case 16:
-                    M0.Y mutableState16 = this.target;
-                    final String it16 = (String) obj;
-                    H5.l_2.e("it", it16);
-                    final String strP13 = P5.m.p1(300, it16);
                     List list5 = EmptyLists.items;
-                    mutableState16.setValue(strP13);
+                    storeLimited(300, obj);
                     return t5.z_2.a;
                 case 17:
-                    M0.Y mutableState17 = this.target;
-                    final String it17 = (String) obj;
-                    H5.l_2.e("it", it17);
-                    final String strP14 = P5.m.p1(5000, it17);
                     List list6 = EmptyLists.items;
-                    mutableState17.setValue(strP14);
+                    storeLimited(5000, obj);
                     return t5.z_2.a;
                 case 18:
                     M0.Y mutableState18 = this.target;
@@ -272,10 +276,7 @@
                     this.target.setValue(it22);
                     return t5.z_2.a;
                 case 24:
-                    M0.Y mutableState22 = this.target;
-                    final String it23 = (String) obj;
-                    H5.l_2.e("it", it23);
-                    mutableState22.setValue(P5.m.p1(300, it23));
+                    storeLimited(300, obj);
                     return t5.z_2.a;
                 case 25:
                     this.target.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
@@ -284,16 +285,10 @@
                     this.target.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                     return t5.z_2.a;
                 case 27:
-                    M0.Y mutableState23 = this.target;
-                    final String it24 = (String) obj;
-                    H5.l_2.e("it", it24);
-                    mutableState23.setValue(P5.m.p1(64, it24));
+                    storeLimited(64, obj);
                     return t5.z_2.a;
                 case 28:
-                    M0.Y mutableState24 = this.target;
-                    final String it25 = (String) obj;
-                    H5.l_2.e("it", it25);
-                    mutableState24.setValue(P5.m.p1(4000, it25));
+                    storeLimited(4000, obj);
                     return t5.z_2.a;
                 default:
                     M0.Y mutableState25 = this.target;
